Every call to a method marked with CheckPermission pays for a full permission request, even when storage access was granted long ago or there is no Activity to ask from. Each one writes an info log line, builds an Observable, subscribes and blocks on it just to hear "true". Download code can hit these methods often, so the common case should be close to free. Calls that need no prompt should go straight to the original method. Prompting, waiting and returning null on denial must stay as they are. The info log lines may then appear only when a request is really made.

The advice wraps every execution of an annotated method, so whatever it does before `proceed()` is a tax on all of them. Today that tax is the same in every situation: log a line at info level, call `createObs`, turn the result into a blocking observable and wait for `first()`. Only after that does it look at the Boolean and run the original method.

There are two situations where this work tells us nothing new. The first is a current context that is not an Activity, including null. There `createObs` returns `Observable.just(true)`, a constant, and the advice still subscribes to it and goes through the blocking machinery to read it back. The second is an Activity whose storage permission is already granted. After the user has said yes once, that is the normal state for the rest of the process, and it is the one a download component probably sees most.

In the second situation the code builds an `Observable` with an anonymous `OnSubscribe`, and the permission request made inside it probably goes through `CommonPermissionUtil` with two callback objects. All of that exists to support a prompt that will not be shown. The platform can answer the question directly: `Context.checkPermission` with our own pid and uid says whether a permission is held, with no callbacks and no waiting.

So I want `createObs` to decide first whether there is anything to ask. If the context is an Activity and storage access is missing, it returns the Observable exactly as now. Otherwise it returns null, meaning no request is needed, and the advice proceeds immediately. Returning null from a method that yields an Observable is not something I would do in a public API, but this one is private with a single evident consumer in the advice, and it keeps the whole decision in one place. Keeping `Observable.just(true)` for the granted case would be tidier to read, but it would leave the subscription and the blocking read on the very path I am trying to clear.

I also considered remembering a successful grant in a static flag. That would be cheaper still, but it adds state that has to be right across threads and that could disagree with the system. Asking the platform each time is a small cost and always reflects the present state, so I prefer it.

The point that needs care is what counts as storage access. I name both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and demand both before taking the short way. The request itself is probably made for the same pair, but that still has to be checked against the permission constant the library uses. Requiring both errs in the safe direction: if either is missing, the call takes the existing route and the library decides. On a platform version that does not know or no longer grants one of them, the direct check simply fails and behaviour is what it is today, plus one or two cheap lookups.

Take an Activity with both permissions granted. Under the present lines the call logs "checkPermission: ", creates an Observable, blocks until it emits, presumably gets true, and then proceeds. Under the new lines `hasStoragePermission` sees `PERMISSION_GRANTED` twice and returns true, `createObs` returns null, and the advice returns `joinPoint.proceed()` at once. The caller receives the same value, or the same exception, since `proceed()` runs on the calling thread either way.

Now take an Activity where write access is denied and the user refuses the prompt. The loop stops at the first entry and returns false, so `createObs` hands back the Observable. The advice logs, blocks until the callback emits false, skips the method and returns null, which is the present outcome. With a null context, `instanceof` is false, the platform check is never reached because of the short-circuit, and the call proceeds as it does now.

The entry log line moves below the early return. An info message on every annotated call is part of the cost, and once it marks only calls that really wait for an answer it is more useful too. Anyone filtering the log on the CheckPermission tag will see fewer lines; that is the one outwardly visible difference I intend.

Several comments become wrong and have to follow. The header says the advice always builds an Observable and blocks, the comment above the blocking read mentions an immediate value when there is no Activity, and the one in `createObs` speaks of an automatic grant falling through. I will restate each so that a reader learns that null means the call goes ahead without a request.

A test should pin down the routes separately. With a context that is not an Activity, and with an Activity holding both permissions, the join point proceeds once, its result comes back unchanged and no permission request is made. With only one of the two permissions held, the request must still happen, and the outcome must follow the callback: the method's result on success, null on failure. The mixed case matters most, because a check that accepted either permission would let the method run without full access.

@@ -1,14 +1,18 @@
 /*
  * Wraps every execution of a method annotated with CheckPermission so that it runs only after the
- * storage permission is granted for the current activity. The around advice builds an Observable
- * from createObs, blocks the calling thread until its first value, and proceeds with the original
- * method only on true. Otherwise the method is skipped and null is returned. When the current
- * context is not an Activity, the check is bypassed and the call goes ahead.
+ * storage permission is granted for the current activity. When the permission is already held, or
+ * the current context is not an Activity, the call goes ahead at once. Otherwise the around advice
+ * gets an Observable from createObs, blocks the calling thread until its first value, and proceeds
+ * with the original method only on true; on anything else the method is skipped and null is
+ * returned.
  */
 package com.nd.sdp.ele.android.download.core.aop.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.nd.hy.ele.common.widget.util.CommonPermissionUtil;
@@ -32,6 +36,14 @@
     private static final String TAG = "CheckPermission";
 
     /**
+     * Permissions that must all be held before a call may skip the permission request.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * Matches the execution of any method, with any return type and arguments, that carries the
      * CheckPermission annotation.
      */
@@ -41,11 +53,15 @@
 
     @Around("executionCheckPermission()")//在连接点进行方法替换
     public Object checkPermission(final ProceedingJoinPoint joinPoint) throws Throwable {
+        Observable<Boolean> obs = createObs();
+        // No Observable means there is nothing to ask for, so the call goes straight through
+        // without logging, subscribing or blocking.
+        if (obs == null) {
+            return joinPoint.proceed();
+        }
+
         Log.i(TAG, "checkPermission: ");
-
-        Observable<Boolean> obs = createObs();
-        // The calling thread waits here until one of the permission callbacks emits, or until the
-        // immediate value is emitted when there is no Activity.
+        // The calling thread waits here until one of the permission callbacks emits.
         Boolean isGrant = obs.toBlocking().first();
         Object rlt = null;
         if (isGrant!=null&&isGrant) {
@@ -57,11 +73,28 @@
         return rlt;
     }
 
+    /**
+     * Asks the platform directly whether this process already holds every storage permission.
+     */
+    private boolean hasStoragePermission(Context context) {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pending permission request, or null when the call may go ahead without one.
+     */
     private Observable<Boolean> createObs() {
         final Context context = AppFactory.instance().getCurrentActivityContext();
         // Only an Activity can host the permission request, so any other context, including null,
-        // falls through to an automatic grant.
-        if(context instanceof Activity){
+        // needs no request, and neither does an Activity that already has storage access.
+        if(context instanceof Activity && !hasStoragePermission(context)){
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(final Subscriber<? super Boolean> subscriber) {
@@ -90,7 +123,7 @@
                 }
             });
         }else {
-            return Observable.just(true);
+            return null;
         }
 
     }
